The multi-type adapter registers each delegate's layout under its position in the list, but when binding a row it ignores which layout the row was inflated from. It hands the row to the first delegate whose isForViewType accepts the value. When two delegates accept the same value, a row can be bound by a delegate other than the one whose layout it uses. Registration is also a one-shot step. A delegate added after registerItemTypes never gets a layout, and calling registerItemTypes again re-binds every delegate. Binding should follow the row's registered type, and late additions should simply work.

Today the adapter holds its delegates in a list. registerItemTypes walks that list once, binds each delegate to the adapter and calls addItemType with the delegate's index and its getItemViewLayoutId. So the row type and the layout are tied to list position. convert does not use that tie. It loops over every delegate, asks isForViewType about the wrapped value, and binds with the first one that says yes. The only link between the layout a row was inflated from and the delegate that fills it is that the delegates' isForViewType answers happen not to overlap.

That breaks as soon as they do overlap. Take a BaseItemTypeAdapter<Object> with delegate A at index 0 whose isForViewType returns true for anything, and delegate B at index 1 that accepts strings. A row wrapped with type 1 and the value "x" is inflated from B's layout, because the adapter resolves the layout from the item type. convert then asks A first, A accepts "x", and A's convert runs against B's views. That is probably a failed view lookup or a silently wrong row. The caller chose type 1 for a reason, and the adapter throws that choice away.

The fix is to let the holder's own type pick the delegate. baseViewHolder.getItemViewType() is the type the row was created for. When that type falls inside the range of registered delegates, the delegate at that index owns the layout. If the owner also accepts the value, it binds the row. With the example above, type 1 selects B, B accepts "x", and B binds. Only if the type is outside the registered range, or the owner rejects the value, does convert fall back to the present first-match scan. That keeps today's behaviour for every adapter whose delegates never overlap, which is the common case. A row that nothing accepts is still left unbound, as before.

I considered making the type the only rule and dropping isForViewType from convert entirely. That would be stricter, but it would change what happens for callers that wrap items with a type that does not line up with a delegate that accepts them. The current scan quietly copes with that case. Keeping the scan as a fallback avoids breaking that. Asking the owner's isForViewType first also guards against handing a delegate a value it says it cannot handle.

Because the two binding paths do the same work, I pull the listener wiring and the delegate's convert call into one private helper, bindWith. The helper keeps the existing behaviour exactly: each listener is attached only when the delegate returns one, so a null still leaves the reused itemView's old listener in place. The debug prints stay as they are, since changing them is not the point here.

The second gap is registration. The comment on registerItemTypes says it plainly: delegates added after the call get no layout mapping. A row of such a type would probably fall back to whatever the base adapter does for an unknown type, which is a wrong or missing layout. Calling registerItemTypes a second time to recover re-runs bindAdapter and addItemType for every delegate already registered. I track how many delegates have been registered, and whether registration has happened at all. registerItemTypes then registers only the delegates from that count to the end of the list, so a second call is cheap and harmless. addDelegate registers the new delegate at once, at its index, when registration has already run. I need a separate flag because an adapter can call registerItemTypes with an empty list and add delegates later. A count of zero alone cannot tell that case apart from "not registered yet".

The new count also defines the range convert trusts. Only indices below registeredCount have a layout mapping. A delegate pushed straight into the public delegates list after registration, without going through addDelegate, is not treated as an owner until registerItemTypes runs again. It is picked up then, because registration resumes from the count. Indexing the list by position also makes the old int-overflow guard pointless, since a list index cannot wrap. That guard and its comment go, and so does the CollectionsKt import that only it used.

For callers nothing else moves. The subclasses call addDelegate for each delegate and then registerItemTypes once. That still assigns types 0, 1, 2 in list order and binds each delegate exactly once. addDelegate, getDelegates, registerItemTypes and the public delegates field keep their signatures. DelegateItemConverter's bindAdapter still receives this adapter. ChatAdapter adds a delegate without registerItemTypes showing next to it, which probably happens elsewhere in that class. Either way the order of calls it uses keeps working.

Tests should pin down three things. First, with two overlapping delegates, a row of type 1 is bound by the delegate at index 1, not by the first match. Second, a row whose type has no registered delegate, or whose owner rejects the value, still goes to the first accepting delegate, and a row nobody accepts binds nothing. Third, a delegate added after registerItemTypes receives the next type and its layout immediately, and bindAdapter is called once per delegate even if registerItemTypes runs twice. The class comment and the field comment describe the old first-match rule, so both must be rewritten to describe the type-first lookup and the incremental registration.

@@ -2,9 +2,10 @@
  * Hosts a list of delegates that each render one kind of row, and picks one delegate per row at
  * bind time. Call addDelegate for every delegate, then registerItemTypes, which binds each
  * delegate to this adapter and maps item types 0, 1, 2 and so on, in list order, to that
- * delegate's layout. convert passes each row's wrapped value to the first delegate whose
- * isForViewType accepts it, after attaching any click and long-click listeners that delegate
- * supplies.
+ * delegate's layout. Delegates added after registerItemTypes are registered straight away.
+ * convert hands each row's wrapped value to the delegate that owns the row's item type when that
+ * delegate accepts it, and otherwise to the first delegate whose isForViewType accepts it, after
+ * attaching any click and long-click listeners that delegate supplies.
  */
 package com.velriro.ccsk.ui.me.adapter.delegate;
 
@@ -21,14 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public class BaseItemTypeAdapter<T> extends BaseMultiItemQuickAdapter<MultiTypeItemEntity<T>, BaseViewHolder> {
     /**
-     * Order matters twice: a delegate's index in this list is its item type, and convert stops at
-     * the first delegate that matches.
+     * Order matters twice: a delegate's index in this list is its item type, and when the row's
+     * own type does not settle it, convert stops at the first delegate that matches.
      */
     public final List<DelegateItemConverter<T>> delegates = new ArrayList<>();
+
+    /** Delegates at indices below this count have been bound and given a layout mapping. */
+    private int registeredCount = 0;
+
+    /** Set once registerItemTypes has run, so later delegates are registered on add. */
+    private boolean typesRegistered = false;
 
     public BaseItemTypeAdapter(List<MultiTypeItemEntity<T>> data) {
         super(data);
@@ -37,6 +42,10 @@
     public final void addDelegate(DelegateItemConverter<T> delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         delegates.add(delegate);
+        // Once types are registered, a late delegate takes the next type straight away.
+        if (typesRegistered) {
+            registerDelegate(delegates.size() - 1, delegate);
+        }
     }
 
     @Override
@@ -44,25 +53,41 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // A row that no delegate accepts is left unbound.
-        for (DelegateItemConverter<T> delegate : this.delegates) {
-            if (delegate.isForViewType(item.getItem())) {
-                System.out.println("item = " + item.getItem());
-                View.OnClickListener onClickListener = delegate.getOnClickListener(baseViewHolder, item.getItem());
-                // A null listener leaves whatever listener the reused itemView already carried.
-                if (null != onClickListener) {
-                    System.out.println("设置点击事件");
-                    baseViewHolder.itemView.setOnClickListener(onClickListener);
-                }
-                View.OnLongClickListener onLongClickListener = delegate.getOnLongClickListener(baseViewHolder, item.getItem());
-                if (null != onLongClickListener) {
-                    System.out.println("设置长按事件");
-                    baseViewHolder.itemView.setOnLongClickListener(onLongClickListener);
-                }
-                delegate.convert(baseViewHolder, item.getItem());
+        T value = item.getItem();
+        // The row was inflated from the layout registered for its item type, so the delegate
+        // owning that type binds it whenever it accepts the value.
+        int itemType = baseViewHolder.getItemViewType();
+        if (itemType >= 0 && itemType < registeredCount) {
+            DelegateItemConverter<T> owner = this.delegates.get(itemType);
+            if (owner.isForViewType(value)) {
+                bindWith(owner, baseViewHolder, value);
                 return;
             }
         }
+        // Otherwise fall back to the first delegate that accepts the value. A row that no
+        // delegate accepts is left unbound.
+        for (DelegateItemConverter<T> delegate : this.delegates) {
+            if (delegate.isForViewType(value)) {
+                bindWith(delegate, baseViewHolder, value);
+                return;
+            }
+        }
+    }
+
+    private void bindWith(DelegateItemConverter<T> delegate, BaseViewHolder baseViewHolder, T value) {
+        System.out.println("item = " + value);
+        View.OnClickListener onClickListener = delegate.getOnClickListener(baseViewHolder, value);
+        // A null listener leaves whatever listener the reused itemView already carried.
+        if (null != onClickListener) {
+            System.out.println("设置点击事件");
+            baseViewHolder.itemView.setOnClickListener(onClickListener);
+        }
+        View.OnLongClickListener onLongClickListener = delegate.getOnLongClickListener(baseViewHolder, value);
+        if (null != onLongClickListener) {
+            System.out.println("设置长按事件");
+            baseViewHolder.itemView.setOnLongClickListener(onLongClickListener);
+        }
+        delegate.convert(baseViewHolder, value);
     }
 
     public final List<DelegateItemConverter<T>> getDelegates() {
@@ -70,22 +95,20 @@
     }
 
     /**
-     * Delegates added after this call get no layout mapping. For example, three registered
-     * delegates get item types 0, 1 and 2.
+     * Registers every delegate not yet registered. For example, three delegates get item types
+     * 0, 1 and 2. Calling this again only registers delegates added to the list since, and
+     * delegates added through addDelegate afterwards are registered immediately.
      */
     public final void registerItemTypes() {
-        int itemType = 0;
-        for (DelegateItemConverter<T> next : this.delegates) {
-            int currentType = itemType + 1;
-            // itemType can only go negative after int wraparound, and in that case the index
-            // overflow is thrown.
-            if (itemType < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            DelegateItemConverter delegate = next;
-            delegate.bindAdapter(this);
-            addItemType(itemType, delegate.getItemViewLayoutId());
-            itemType = currentType;
+        for (int itemType = registeredCount; itemType < this.delegates.size(); itemType++) {
+            registerDelegate(itemType, this.delegates.get(itemType));
         }
+        typesRegistered = true;
+    }
+
+    private void registerDelegate(int itemType, DelegateItemConverter<T> delegate) {
+        delegate.bindAdapter(this);
+        addItemType(itemType, delegate.getItemViewLayoutId());
+        registeredCount = itemType + 1;
     }
 }
